Two methods here declare `throws IOException`, but some read failures still escape them as the unchecked `UncheckedIOException`.

In `isFileContainsRegex`, a file with bytes that are not valid UTF-8 can fail this way. So can a file that becomes unreadable partway through. In the folder branch of `getFilesPathsFromResources`, a subdirectory that cannot be read during a recursive walk or a listing fails the same way.

A caller that handles `IOException`, such as the restore code checking a list file, never sees these errors and does not handle them. Every read failure in these methods should reach callers as the checked `IOException` the signatures promise.

`isFileContainsRegex` opens a `Stream<String>` with `Files.lines` in a try-with-resources and calls `anyMatch` on it. `Files.lines` reads and decodes lazily. Only opening the file happens inside the call, so only a failure at that point arrives as a checked exception. Anything that goes wrong later, while `anyMatch` pulls lines, cannot be thrown as a checked exception through the stream. The JDK therefore wraps it in `UncheckedIOException`.

The most likely trigger is content that is not valid UTF-8. For example, a line holds a single byte 0xE8, which a single-byte code page uses for an accented letter. The decoder rejects it with a `MalformedInputException`. That is an `IOException`, but it surfaces wrapped. The method's own signature says `throws IOException`, and nothing in it catches the wrapper.

The folder branch of `getFilesPathsFromResources` has the same shape. `Files.walk(base)` when recursive, or `Files.list(base)` otherwise, is consumed by `filter` and `forEach`. If a subdirectory cannot be opened during the walk, or the directory read fails during the listing, the error comes out of the terminal operation as `UncheckedIOException`. The jar branch is not affected: it iterates `JarFile.entries()` directly, and `getJarFile` throws checked exceptions. The `URISyntaxException` is already converted to `IOException` a few lines above. Only the streamed reads leak.

The restore code calls `isFileContainsRegex` on a list file before rewriting it with `copyFileAndCommentLines`. It probably expects `IOException` for any read problem.

The inconsistency shows in the sibling method. `copyFileAndCommentLines` reads the same kind of file with `BufferedReader.readLine`, so the same invalid byte there throws a plain, checked `MalformedInputException`. Today one bad byte in the list file produces a checked exception from the copy but an unchecked one from the check. That is exactly the case where a caller's `catch (IOException e)` silently misses the error.

The fix is to catch `UncheckedIOException` around each streamed read and rethrow its cause. `UncheckedIOException.getCause()` is declared to return `IOException`, so `throw e.getCause();` compiles without a cast and rethrows the original exception type.

I prefer this to abandoning the streams. The code could be rewritten with a `BufferedReader` loop in `isFileContainsRegex` and a `DirectoryStream` or `FileVisitor` in the folder branch. That would avoid the wrapping but replace compact, readable code for no gain in behaviour.

Wrapping the cause in a new `IOException` with the path in the message is also tempting. But it would change the exception type callers receive, for example `MalformedInputException` or `AccessDeniedException`. I do not want to change messages or types beyond removing the wrapper.

In both places the catch belongs to the try-with-resources itself, so the stream is already closed when the cause is rethrown. Declared-type failures from opening the file, or from `Files.walk` / `Files.list` themselves, pass through untouched as before.

Take a file whose first lines are ASCII and which later contains the byte 0xE8, checked against a regex that matches nothing. Today the caller gets `UncheckedIOException` wrapping `MalformedInputException`. Afterwards it gets the `MalformedInputException` itself.

If the regex matches an early line, `anyMatch` may stop before the decoder reaches the bad byte. Whether the error appears at all depends on how far reading gets, and that is unchanged; only the exception's type differs when it does appear.

Take a recursive listing of a resources folder with one unreadable subfolder. Today `AccessDeniedException` arrives wrapped. Afterwards it arrives bare, as an `IOException`.

Successful calls return exactly what they return now, so the eight call sites see no difference in results. The change needs an import of `java.io.UncheckedIOException`. The comment above the `Files.lines` call should mention why the catch exists. The class header comment should state that streamed read failures surface as `IOException`, so the contract is documented where the methods are introduced.

Tests should pin down three cases. A temp file containing a lone 0xE8 byte before any match must make `isFileContainsRegex` throw a checked `IOException` (specifically `MalformedInputException`), and `assertThrows(IOException.class, ...)` must pass. A matching line in a valid UTF-8 file must still return true. A recursive listing over a folder with an unreadable subdirectory must throw `IOException`, on platforms where permissions can be removed.

@@ -2,7 +2,9 @@
  * Works with local files and classpath resources: temporary copies, regex search, copying with
  * commented-out lines, and reading resources as text. getFilesPathsFromResources lists resources
  * under a classpath directory across every jar and folder root. Its jar and folder branches both
- * feed addIfMatches, so the filtering rules and the sorted result are the same for both.
+ * feed addIfMatches, so the filtering rules and the sorted result are the same for both. Read
+ * failures that occur while a line or directory stream is consumed are unwrapped, so they reach
+ * callers as the checked IOException that the signatures declare.
  */
 package cz.talretro.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -61,9 +64,14 @@
 	public static boolean isFileContainsRegex(String path, String regex) throws IOException {
 		final Pattern pattern = Pattern.compile(regex);
 		// The lines stream holds the file open and must be closed; anyMatch stops reading at the
-		// first matching line.
+		// first matching line. Errors while reading, such as bytes that are not valid UTF-8, come
+		// out of the stream wrapped in UncheckedIOException.
 		try (Stream<String> lines = Files.lines(Paths.get(path), StandardCharsets.UTF_8)) {
 			return lines.anyMatch(line -> pattern.matcher(line).find());
+		} catch (UncheckedIOException e) {
+			// The cause is the original IOException (for example MalformedInputException), which
+			// is what the signature promises to callers.
+			throw e.getCause();
 		}
 	}
 
@@ -165,6 +173,10 @@
 					// folder results take the same form as jar entry names.
 					files.filter(Files::isRegularFile).forEach(file -> addIfMatches(result, dir,
 							dir + base.relativize(file).toString().replace(File.separatorChar, '/'), false, namePrefix, suffix, recursive));
+				} catch (UncheckedIOException e) {
+					// A directory that cannot be read while walk or list is consumed is reported
+					// wrapped; the cause is rethrown so callers get the declared IOException.
+					throw e.getCause();
 				}
 			}
 		}
